When joining items fails partway, for example on a null item or an iterator that throws, the caller's StringBuilder keeps a half-written list. The failure should still reach the caller, but the builder should hold just what it held before the call, so it stays safe to reuse.

appendJoined writes each item straight into the caller's builder as it walks the iterator. Its comment promises a NullPointerException for a null item, and next() or an item's own toString() can throw as well. The only handler here is for IOException, so an unchecked failure leaves the method with everything written so far still in the builder. A caller that catches the exception and goes on using that builder carries a fragment of a list that was never finished.

Take a label of ", " and a builder holding "ids: ". With the items "a", null, "c", the present code throws NullPointerException and leaves at least "ids: a" behind, probably with a dangling separator after it. With the new code the same exception comes out and the builder reads "ids: " again. With "a", "b", "c" nothing fails, and the result is "ids: a, b, c" both before and after.

I remember the builder's length before the iterator is touched and cut back to it when something unchecked is thrown, then rethrow the same object so its type, message and stack trace survive. Fetching each item before writing its separator would only remove the dangling separator, and the earlier items would still be there. Joining into a second builder and copying at the end would also work, but it costs an extra copy on every successful call and changes what an item sees if it happens to read the target builder. I catch Error together with RuntimeException, because a toString() that recurses too deeply leaves the same fragment. The IOException branch keeps logging as it does; a StringBuilder does not raise that exception itself.

One small side effect is that reading the length first means a null builder fails even when the iterator is empty, which I consider a misuse anyway. The method comment should state the new guarantee. Tests should pin a builder with existing text and a null in first, middle and last position, an iterator whose next() throws after one item, and an item whose toString() throws. Each should check both the exception and the untouched text, alongside a plain successful join and an empty iterator.

@@ -38,9 +38,12 @@
 
     /**
      * Writes the items separated by label: label ", " with a, b, c gives "a, b, c". An empty
-     * iterator appends nothing, and a null item throws NullPointerException.
+     * iterator appends nothing, and a null item throws NullPointerException. If an item or the
+     * iterator throws partway, the builder is cut back to the text it held before the call and the
+     * exception is passed on.
      */
     public void appendJoined(StringBuilder builder, Iterator iterator) {
+        int originalLength = builder.length();
         try {
             if (iterator.hasNext()) {
                 Object object = iterator.next();
@@ -53,6 +56,10 @@
                     ((Appendable) builder).append(object2 instanceof CharSequence ? (CharSequence) object2 : object2.toString());
                 }
             }
+        } catch (RuntimeException | Error failure) {
+            // Drop the items and separators written so far, so that no half-joined text is left.
+            builder.setLength(originalLength);
+            throw failure;
         } catch (IOException exception) {
             // Appendable.append declares IOException; here it is logged, not rethrown.
             Logger4.onError(exception);
